When the app switches servers at runtime, only some page addresses follow the new host. The H5 prefix is rebuilt, and so are a few of the links derived from it, by copying their formulas by hand. Every other derived page link, and the background-music list address, keeps pointing at the server chosen when the app started. Examples are the full-reduction list, live and VIP pages, store sharing, videos and product detail web. Switching host prefixes should rebuild every address derived from them in one step, with the same texts as today.

BaseApi copies baseHost, baseUrl and H5Url from AppConstant when the class initializes. It then builds about twenty page URLs from them with plain field initializers. H5ALLURL is baseHost followed directly by H5Url. Most page fields are H5ALLURL plus a page name and a query start. SHAREFRIEND and GOODDETAILWEB hang off baseUrl instead. A static block also writes CommonApi.MUSICURL as baseHost plus "getMusics/yp.json". All of this happens exactly once. The baseHost comment already admits that reassigning the field later does not rebuild H5ALLURL or anything derived from it.

The program does reassign these fields later. A login dialog recomputes H5ALLURL from baseHost and H5Url. It then re-derives a handful of the page fields by repeating their formulas: PDD, MS, GOODDETIAL, SHAREFRIEND, FRIEND, CODEHUI and SHARESHOPPING. Everything it does not repeat stays on the old prefix. That includes ACT, ZK, TEJIA, ZHUANQU, INFORMATION, SHAREDIANPU, GOODDETAILWEB, TEJIAGOODS, PACKYEARURL, VIPOPEN, OPENVIP, OPENLIVE, TOP, ShaerVideoUrl and CommonApi.MUSICURL. The home screen builds its full-reduction link as BaseApi.ACT plus an activity id, so after a switch that link still opens the first server's page.

The root cause is that each formula exists only as an initializer. Nothing can re-run an initializer, so every place that wants a refresh has to copy the text. Each copy is a chance to miss a field or mistype a page name. I want one place in this class that states every derived URL. Class initialization and a runtime host switch should both go through it.

So I will give the class a public refreshUrls() method. It assigns CommonApi.MUSICURL, then H5ALLURL from baseHost and H5Url, then every page field in its current order from H5ALLURL or baseUrl. The strings stay identical, including SHAREDIANPU's two %s markers, TEJIA without an id key, and the bare "?" endings on FRIEND, CODEHUI, GOODDETAILWEB and TEJIAGOODS. A second public method, switchHost, takes a host, an API address and an H5 path, stores them in baseHost, baseUrl and H5Url, and calls refreshUrls(). That is the one call a server switch needs.

The derived fields lose their initializers and become bare declarations. The static block that used to write MUSICURL now just calls refreshUrls(). I considered keeping the initializers and adding the method beside them. That would leave every formula written twice inside this class, which repeats the drift problem one file closer. I also considered making the fields private with getters, which would be cleaner. But the login dialog assigns PDD, MS and others directly, and many screens read them as fields. Those lines must keep compiling and keep reading the same values. The fields therefore stay public, static and non-final, with the same names.

Declaration order now needs care in a new way. A static field initializer runs in textual order, so any initializer placed below the static block would run after refreshUrls() and silently replace the computed value. The block's comment has to say this instead of the old warning about forward references. UPDATATURL and generate keep their initializers, which is correct. Neither is built from the three host fields, and refreshUrls() does not assign them. The generate comment gets a sentence saying a host switch leaves it alone. The UPDATATURL comment already says switching the host prefix leaves it unchanged, and that stays true.

The H5ALLURL comment becomes false as written. It says the value is built once and that fields using it must sit below it. After this change its value comes only from refreshUrls(), and its position no longer matters. The file header claims each derived URL can only build on fields declared above it, which also stops being true. The baseHost comment should say that reassigning the field alone still does not rebuild anything. The caller should use refreshUrls() afterwards, or switchHost. I will rewrite those three comments. The one above PDD, with its PDD plus "42" example, stays accurate.

The music address keeps its quirk of inserting no '/' between baseHost and "getMusics". I keep that note as an inline comment beside the assignment in refreshUrls(), where the concatenation now lives.

Take an example. Suppose baseHost starts as "h1/", H5Url as "m/" and baseUrl as "api1/". At startup ACT is "h1/m/list.html?type=manjian&id=" and MUSICURL is "h1/getMusics/yp.json". After today's dialog sets baseHost to "h2/" and recomputes its seven fields, PDD becomes "h2/m/list.html?type=pintuan&id=". ACT stays "h1/m/list.html?type=manjian&id=" and MUSICURL stays "h1/getMusics/yp.json". With switchHost("h2/", "api2/", "m/"), ACT becomes "h2/m/list.html?type=manjian&id=", MUSICURL becomes "h2/getMusics/yp.json" and GOODDETAILWEB becomes "api2/goods/get_product_detail?". Likewise String.format(SHAREDIANPU, "5", "9") yields "h2/m/a_ftobussShop.html?goods_store=5&user_id=9".

Startup behaviour must not move. Before the change, MUSICURL was written after baseHost was read, and H5ALLURL plus all page fields followed from the same three values. Now the same assignments happen inside one call during initialization. Every field therefore holds the same string it held before by the time any other class can read it. Reading a compile-time path constant such as GETMSGCODE still does not trigger initialization, so the class comment about MUSICURL staying unset until a non-constant member is touched remains true. Calling either new method is such a touch. switchHost first lets initialization run refreshUrls() with the AppConstant values, then stores its arguments and runs it again.

There are edge cases. switchHost joins its arguments exactly as given, like the existing initializers. A host without a trailing '/' produces the same glued URLs it would produce today, and a null argument produces the text "null", just as a null in AppConstant would now. Any derived field a caller assigns by hand is overwritten by the next refreshUrls(). The method's comment states this, so nobody relies on a manual tweak surviving a switch. The existing dialog code keeps working as is. It probably wants to call switchHost later instead of repeating formulas, but that belongs to the dialog, not to this class.

A test should pin three things. Right after class initialization, every derived field equals the formula it had before: H5ALLURL is baseHost plus H5Url, ACT is H5ALLURL plus "list.html?type=manjian&id=", and so on. After switchHost with new values, every field built on baseHost, H5Url or baseUrl carries the new prefix, including ACT, OPENLIVE, ShaerVideoUrl, GOODDETAILWEB and CommonApi.MUSICURL. UPDATATURL and generate keep their startup strings. A check on SHAREDIANPU's %s markers and on TEJIA's missing id key guards against a typo creeping into the single copy of each formula.

@@ -2,9 +2,11 @@
  * Keeps the app's network addresses in one place. A few host prefixes are copied from AppConstant
  * when the class is initialized, and full page URLs are built by joining those prefixes with page
  * names. Relative endpoint paths are kept as compile-time constants, so the Retrofit interfaces in
- * this package can name them inside @POST annotations. Static members are set up top to bottom
- * during class initialization, so each derived URL can only build on fields declared above it. The
- * same initialization also publishes the background-music list address into CommonApi.MUSICURL.
+ * this package can name them inside @POST annotations. The page URLs derived from the host
+ * prefixes, and the background-music list address published into CommonApi.MUSICURL, are all
+ * built in one method. It runs once during class initialization and again whenever the prefixes
+ * are switched at runtime, so a server switch rebuilds every derived address at once instead of
+ * leaving some of them on the old prefix.
  */
 package com.yt.zjshop.app.api;
 
@@ -20,8 +22,9 @@
 public class BaseApi {
     /**
      * Read from AppConstant once, when this class is initialized. A later change to
-     * AppConstant.baseHost is not seen here, and reassigning this public field later does not
-     * rebuild H5ALLURL or the other URLs already derived from it.
+     * AppConstant.baseHost is not seen here. Reassigning this public field by itself does not
+     * rebuild H5ALLURL or the other URLs derived from it; call refreshUrls() afterwards, or set
+     * baseHost, baseUrl and H5Url together through switchHost(...), which rebuilds them all.
      */
     public static String      baseHost        = AppConstant.baseHost;
     public static String      baseUrl         = AppConstant.baseUrl;
@@ -36,19 +39,20 @@
 
     //背景音乐列表地址
     static {
-        // This block has to stay below baseHost, because a static block that reads a field by
-        // simple name before that field's declaration does not compile. No '/' is inserted here,
-        // so any separator before "getMusics" has to come from the end of baseHost.
-        CommonApi.MUSICURL = baseHost + "getMusics/yp.json";
+        // Builds CommonApi.MUSICURL, H5ALLURL and every page URL derived from the host fields.
+        // Those derived fields are declared below without initializers on purpose: an
+        // initializer on any of them would run after this block and overwrite the value built
+        // here, and refreshUrls() would no longer be the only place that defines it.
+        refreshUrls();
     }
 
     /**
-     * Shared prefix of most page URLs below, built once from baseHost followed directly by H5Url.
-     * Fields that use it must stay below this line: a forward reference by simple name is rejected
-     * by the compiler, and a qualified BaseApi.H5ALLURL read from above would get null and yield a
-     * URL starting with the text "null".
-     */
-    public static String H5ALLURL  = baseHost+H5Url;
+     * Shared prefix of most page URLs below, built by refreshUrls() from baseHost followed
+     * directly by H5Url. It has no initializer; its value comes only from that method, which the
+     * static block above runs once during class initialization. A value assigned here by hand is
+     * overwritten by the next refreshUrls() call.
+     */
+    public static String H5ALLURL;
     /**
      * Absolute and fixed, not built from baseHost, so switching the host prefix leaves the update
      * download address unchanged.
@@ -59,65 +63,65 @@
      * H5ALLURL + "list.html?type=pintuan&id=42". The same list.html page serves MS, ACT, ZK, TEJIA
      * and ZHUANQU, which differ only in the type value.
      */
-    public static String PDD =H5ALLURL+ "list.html?type=pintuan&id=";
-    public static String MS = H5ALLURL+"list.html?type=miaosha&id=";
-    public static String ACT = H5ALLURL+"list.html?type=manjian&id=";
-    public static String ZK =H5ALLURL+ "list.html?type=zhekou&id=";
+    public static String PDD;
+    public static String MS;
+    public static String ACT;
+    public static String ZK;
     /**
      * Unlike the other list.html fields, it ends after the type value with no id= key, so it
      * already forms a complete address.
      */
-    public static String TEJIA = H5ALLURL+"list.html?type=tejia"; //特价
-    public static String ZHUANQU = H5ALLURL+"list.html?type=zhuanqu&id=";
+    public static String TEJIA; //特价
+    public static String ZHUANQU;
     /**
      * goods_id is the last key, so the caller appends the goods identifier: GOODDETIAL + "7" ends
      * in "product.html?goods_id=7".
      */
-    public static String GOODDETIAL = H5ALLURL+"product.html?goods_id=";
-    public static String INFORMATION = H5ALLURL + "news_item.html?id=";
+    public static String GOODDETIAL;
+    public static String INFORMATION;
     /**
      * Built on baseUrl rather than H5ALLURL, so it follows the API address instead of the H5 one;
      * the inviting user's id goes after "user_id=".
      */
-    public static String SHAREFRIEND = baseUrl + "regInviter?user_id=";
+    public static String SHAREFRIEND;
     /**
      * Ends with a bare "?", as do CODEHUI, GOODDETAILWEB and TEJIAGOODS, so the caller supplies
      * the whole query string, such as "a=1&b=2", with no leading separator.
      */
-    public static String FRIEND = H5ALLURL+"Invite-friends.html?";
-    public static String CODEHUI = H5ALLURL + "signInWithEmail882.html?";
-    public static String SHARESHOPPING = H5ALLURL + "a_ftproduct.html?goods_id=";
+    public static String FRIEND;
+    public static String CODEHUI;
+    public static String SHARESHOPPING;
     /**
      * A String.format template, not a prefix. The first argument fills goods_store and the second
      * fills user_id, so String.format(SHAREDIANPU, "5", "9") ends in "goods_store=5&user_id=9".
      * Appending to it directly would leave the %s markers in the URL.
      */
-    public static String SHAREDIANPU = H5ALLURL + "a_ftobussShop.html?goods_store=%s&user_id=%s";
+    public static String SHAREDIANPU;
     /**
      * Also built on baseUrl rather than the H5 prefix, with the caller's query placed after the
      * "?".
      */
-    public static String GOODDETAILWEB = baseUrl + "goods/get_product_detail?" ;
-    public static String TEJIAGOODS = H5ALLURL + "specialPriceInfo.html?" ;
-    public static String PACKYEARURL = H5ALLURL+"annually_share_start.html";
+    public static String GOODDETAILWEB;
+    public static String TEJIAGOODS;
+    public static String PACKYEARURL;
     /**
      * Reads AppConstant.baseUrl1 directly, since this class keeps no copy of it. The value goes
      * after "text=" and, being a query value, needs URL-encoding when it holds characters such as
-     * "&" or spaces.
+     * "&" or spaces. refreshUrls() does not touch it, so switching hosts keeps this address.
      */
     public static String generate = AppConstant.baseUrl1+"qrcode/generate?text=";
     /**
      * Same page as OPENVIP, but ending in "referralCode=" so a code can be appended; OPENVIP is
      * the bare page with no query.
      */
-    public static String VIPOPEN = H5ALLURL+"vip_open.html?referralCode=";
-    public static String OPENVIP = H5ALLURL+"vip_open.html";
-    public static String OPENLIVE = H5ALLURL+"live_open.html";
-    public static String TOP = H5ALLURL+"top.html?id=";
+    public static String VIPOPEN;
+    public static String OPENVIP;
+    public static String OPENLIVE;
+    public static String TOP;
     /**
      * The video id is appended after "vid=".
      */
-    public static String ShaerVideoUrl = H5ALLURL + "video.html?vid=";
+    public static String ShaerVideoUrl;
 
     static final String ADDPOINTCART = "buyer/cart_integral_save";//加入购物车(积分)
     static final String ADDRESSLIST = "buyer/cart_address"; //地址列表
@@ -433,5 +437,52 @@
     static final String submitStoreApply = "storeApply/submit";
     static final String user_class_id = "app/user_class_id";
 
+    /**
+     * Points the app at another server: stores the three prefixes and then rebuilds every URL
+     * derived from them through refreshUrls(). The values are joined exactly as given, so
+     * baseHost and H5Url need their own trailing '/' where a page name follows them.
+     */
+    public static void switchHost(String host, String apiUrl, String h5Url) {
+        baseHost = host;
+        baseUrl = apiUrl;
+        H5Url = h5Url;
+        refreshUrls();
+    }
+
+    /**
+     * Recomputes CommonApi.MUSICURL, H5ALLURL and every page URL built on H5ALLURL or baseUrl
+     * from the current values of baseHost, baseUrl and H5Url. The class initializer calls it once;
+     * code that reassigns those fields calls it afterwards so no derived URL keeps the old prefix.
+     * Values assigned to the derived fields by hand are overwritten. UPDATATURL and generate are
+     * not built from these fields and are left as they are.
+     */
+    public static void refreshUrls() {
+        // No '/' is inserted here, so any separator before "getMusics" has to come from the end
+        // of baseHost.
+        CommonApi.MUSICURL = baseHost + "getMusics/yp.json";
+        H5ALLURL = baseHost + H5Url;
+        PDD = H5ALLURL + "list.html?type=pintuan&id=";
+        MS = H5ALLURL + "list.html?type=miaosha&id=";
+        ACT = H5ALLURL + "list.html?type=manjian&id=";
+        ZK = H5ALLURL + "list.html?type=zhekou&id=";
+        TEJIA = H5ALLURL + "list.html?type=tejia";
+        ZHUANQU = H5ALLURL + "list.html?type=zhuanqu&id=";
+        GOODDETIAL = H5ALLURL + "product.html?goods_id=";
+        INFORMATION = H5ALLURL + "news_item.html?id=";
+        SHAREFRIEND = baseUrl + "regInviter?user_id=";
+        FRIEND = H5ALLURL + "Invite-friends.html?";
+        CODEHUI = H5ALLURL + "signInWithEmail882.html?";
+        SHARESHOPPING = H5ALLURL + "a_ftproduct.html?goods_id=";
+        SHAREDIANPU = H5ALLURL + "a_ftobussShop.html?goods_store=%s&user_id=%s";
+        GOODDETAILWEB = baseUrl + "goods/get_product_detail?";
+        TEJIAGOODS = H5ALLURL + "specialPriceInfo.html?";
+        PACKYEARURL = H5ALLURL + "annually_share_start.html";
+        VIPOPEN = H5ALLURL + "vip_open.html?referralCode=";
+        OPENVIP = H5ALLURL + "vip_open.html";
+        OPENLIVE = H5ALLURL + "live_open.html";
+        TOP = H5ALLURL + "top.html?id=";
+        ShaerVideoUrl = H5ALLURL + "video.html?vid=";
+    }
+
 
 }
